When the photo viewer is recreated, for example on rotation, it reopens on the photo it was first launched with instead of the one the user had swiped to. It also leaves full screen, flashing the toolbar again for three seconds. Worse, the three-second hide timer from the old instance is never cancelled. It can still fire after that instance is gone, flipping the shared full-screen flag and telling the fragments to go full screen while the new viewer's toolbar is showing. A recreated viewer should come back on the same photo, in the same full-screen state, with no stale timer left behind.

Today onCreate reads the "position" extra into initialPosition and copies it into currentIndex. It sets currentMediaUuid from that index and builds the pager, which calls setCurrentItem(initialPosition). None of this looks at savedInstanceState. The intent survives recreation unchanged, so a recreated activity sees the same position it was launched with. It lands on that page whatever page the user had reached. The album test already drives this activity through recreate(), so recreation is a real path for this screen, not a hypothetical one.

Take uuids [11, 22, 33] opened at position 0. The user swipes twice, so onPageSelected moves currentIndex to 2 and currentMediaUuid to 33. Then the device rotates. Under the present lines the new instance sets currentIndex to 0 and currentMediaUuid to 11, and the pager shows the first photo. The swipe is lost, and the fragment that autoplays is the wrong one, because fragments compare their own uuid against currentMediaUuid.

Full screen suffers the same way. onCreate unconditionally sets isFullScreen to false and restarts the three-second countdown. A user who had let the toolbar hide sees it reappear after every rotation. The window itself is new after recreation, so FLAG_FULLSCREEN is not carried over either. Nothing reapplies it.

The third problem is the timer. hideToolBarRunnable is posted on a Handler created in onCreate, and onDestroy only unregisters from EventBus. If the user taps to exit full screen and rotates within three seconds, the old runnable is still queued. It then runs against the destroyed activity's window and toolbar. It also sets the static isFullScreen to true and posts EnterFullScreenEvent. The flag is static and the event is global, so that reaches the new viewer's fragments while its own toolbar is visible and its own countdown is running. onDestroy should remove the pending callback before the activity goes away. The runnable is only created on the first scheduleHideToolBar call, and a restored full-screen viewer may never schedule one, so the removal checks for null first.

To keep the page, I save currentIndex in onSaveInstanceState and read it back in onCreate before currentMediaUuid is computed. I save the index rather than the uuid. The uuid list comes from the same intent extra on every creation, so an index into it means the same photo. Two keys hold the saved state, one for the index and one for full screen, defined as private constants so nothing outside depends on them.

The saved index is only accepted if it falls inside the rebuilt mediaUuids list. Otherwise currentIndex stays at initialPosition, as today. With a well-formed intent the check never fails, since the index came from pager positions over the same list. It only keeps a stray bundle from turning into an index that is out of range. I do not try to fix the existing crash when initialPosition itself is out of range. That belongs to the intent contract noted in the comment above the cast and is not what this work is about.

setupViewPager then has to start on currentIndex rather than initialPosition. The listener is still attached after setCurrentItem, so onPageSelected still does not fire for the starting page. That page still relies on currentMediaUuid having been set in onCreate, which now holds the restored uuid. With the example above, the new instance sets currentIndex to 2 and currentMediaUuid to 33, and the pager opens on the third photo. The first later swipe pauses page 2 as it should.

For full screen I also save isFullScreen and, on restore, enter full screen right away instead of scheduling the timer. That means the window-flag, toolbar and event code now has two callers: the timer and the restore path. I move it out of the anonymous runnable into an enterFullScreen method, which the runnable now just calls. Copying the body into onCreate would be the obvious shortcut, but two copies of the flag handling would drift apart. Only entry needs sharing. The ExitFullScreenEvent handler stays as it is, because nothing else leaves full screen.

On the restore path enterFullScreen runs after toolBar has been looked up, so hiding it is safe. It posts EnterFullScreenEvent before this activity registers with EventBus. That does not matter here, because the activity does not subscribe to that event. The pager's fragments are probably not attached yet during onCreate, so they may miss the event. They read ViewChildPhotoActivity.isFullScreen directly, though, and it is set by then, so they should still see the right state. That reliance is worth checking in the fragment. When not restoring, the code keeps today's behaviour: the static flag is reset to false and the countdown starts. The comment on the reset changes to say a fresh viewer, not every viewer, starts out of full screen.

When the restored viewer is in full screen, no countdown is pending. The next tap posts ExitFullScreenEvent, which clears the flag, shows the toolbar and calls scheduleHideToolBar. From there the cycle is the same as for a fresh viewer. If it is restored out of full screen, the toolbar shows and hides after three seconds, exactly like a first launch.

The javadoc on isFullScreen says it is written by the hide runnable and the exit-event handler. That is already incomplete, since onCreate resets it, and the restore path writes it too, so it now names full-screen entry from the timer or a restore, the exit handler, and onCreate.

One thing I leave alone is how the adapter copes with fragments the FragmentManager restores on its own after recreation. setupViewPager always builds fresh ChildPhotoFragment instances through the builder. Whether getChildFragment then returns the attached instance depends on the adapter and probably still has to be checked. It behaves the same before and after this change, and the page position is restored either way. I also do not rebind shoot info for the restored page in onCreate. The fresh fragment has no credential yet, and the CredentialParam event fills it in later, as it does for the initial page today.

A test through recreate() should open the viewer at position 0 with three uuids, and select page 2. After recreation it should assert that the pager's current item is 2 and that currentMediaUuid equals the third uuid. A second case should let the hide timer run, recreate, and assert that isFullScreen is still true and the toolbar is invisible. A third should post ExitFullScreenEvent, recreate within the countdown, and advance the looper past three seconds. isFullScreen should then come true only from the new instance's own timer and never from the old one. Finally, a bundle holding an index beyond the list should fall back to the intent's position rather than throw.

@@ -42,6 +42,11 @@
 
 public class ViewChildPhotoActivity extends AppCompatActivity
     implements View.OnClickListener {
+  /** Saved-state key for the page being viewed, so a recreated viewer reopens on it. */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  /** Saved-state key for whether the viewer was in full screen when it was torn down. */
+  private static final String STATE_FULL_SCREEN = "state_full_screen";
+
   /**
    * Page last resumed; onPageSelected still needs its old value to pause that page before moving
    * on.
@@ -63,8 +68,8 @@
   private Handler handler;
   private Runnable hideToolBarRunnable;
   /**
-   * Static so fragments can read it directly; written by the hide runnable and the exit-event
-   * handler.
+   * Static so fragments can read it directly; written by full-screen entry (the hide timer or a
+   * restore after recreation), the exit-event handler and onCreate.
    */
   public static volatile boolean isFullScreen = false;
 
@@ -77,19 +82,27 @@
       hideToolBarRunnable = new Runnable() {
         @Override
         public void run() {
-          isFullScreen = true;
-          WindowManager.LayoutParams attrs = getWindow().getAttributes();
-          // ORs the flag in, so other window flags keep their values.
-          attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-          getWindow().setAttributes(attrs);
-          getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-          toolBar.setVisibility(View.INVISIBLE);
-          EventBus.getDefault().post(new EnterFullScreenEvent());
+          enterFullScreen();
         }
       };
     }
     handler.removeCallbacks(hideToolBarRunnable);
     handler.postDelayed(hideToolBarRunnable, 3000);
+  }
+
+  /**
+   * Sets the full-screen window flag, hides the toolbar and posts EnterFullScreenEvent. Run by the
+   * hide timer, and directly by onCreate when a viewer recreated in full screen is restored.
+   */
+  private void enterFullScreen() {
+    isFullScreen = true;
+    WindowManager.LayoutParams attrs = getWindow().getAttributes();
+    // ORs the flag in, so other window flags keep their values.
+    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    getWindow().setAttributes(attrs);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    toolBar.setVisibility(View.INVISIBLE);
+    EventBus.getDefault().post(new EnterFullScreenEvent());
   }
 
   /**
@@ -146,7 +159,8 @@
     }
     adapter = builder.build();
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(initialPosition);
+    // currentIndex is the intent's position, or the saved page when the activity is recreated.
+    viewPager.setCurrentItem(currentIndex);
     viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -225,6 +239,16 @@
       }
     }
     currentIndex = initialPosition;
+    boolean restoreFullScreen = false;
+    if (savedInstanceState != null) {
+      // A recreated viewer goes back to the page that was being viewed, not the one it was opened
+      // on; the intent still carries the same uuids, so the saved index means the same photo.
+      int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialPosition);
+      if (savedIndex >= 0 && savedIndex < mediaUuids.size()) {
+        currentIndex = savedIndex;
+      }
+      restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
     // Set before the pager is built, so the initial page's fragment sees itself as current and
     // starts playing when its credential arrives.
     currentMediaUuid = mediaUuids.get(currentIndex);
@@ -237,19 +261,38 @@
 
     StatusBarUtils.setTranslucent(this, true);
     setClick(R.id.iv_back);
-    // The static flag outlives any single activity, so each new viewer starts out of full screen.
-    isFullScreen = false;
     // Created on the main thread, so the hide runnable runs there and can touch the window and
     // views.
     handler = new Handler();
-    scheduleHideToolBar();
+    if (restoreFullScreen) {
+      // A viewer recreated while in full screen stays there instead of showing the toolbar for
+      // another three seconds; the next tap brings the toolbar back and restarts the timer.
+      enterFullScreen();
+    } else {
+      // The static flag outlives any single activity, so a fresh viewer starts out of full
+      // screen.
+      isFullScreen = false;
+      scheduleHideToolBar();
+    }
     EventBus.getDefault().register(this);
   }
 
   @Override
   public void onDestroy() {
+    // A pending hide would otherwise run after this viewer is gone, setting the shared static flag
+    // and posting EnterFullScreenEvent under a recreated viewer.
+    if (hideToolBarRunnable != null) {
+      handler.removeCallbacks(hideToolBarRunnable);
+    }
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
